A movie card always behaves as tappable. It shows the touch feedback and takes focus even when no click handler has been bound, and then a tap silently does nothing. Worse, if a handler is bound while the anime is still missing, a tap throws instead of being ignored. Screen readers also get nothing to announce for the card itself.

The card should accept taps and focus only while both a handler and an anime are bound. It should carry the movie's name as its description. A tap that still slips through while either is missing should be ignored rather than crash.

Today the binding keeps three dirty bits: 0x1 for the anime, 0x2 for the click handler and 0x4 for the first pass. `executeBindings()` only ever tests the masks 0x5 and 0x4. The 0x5 mask rebinds the image and the two texts. The 0x4 mask installs `clickCallback` on `cardView` once. The 0x2 bit that `setClickHandler` sets is never tested, and the comment next to it says so on purpose, because `onClick` reads the handler at tap time.

That design is fine for delivering taps. It leaves the card's visible state out of step with what a tap can do, though. `View.setOnClickListener` makes the view clickable as a side effect, so after the first pass the card is clickable and focusable for good. Nothing ever turns that off.

When no handler is bound, the card still ripples and takes focus, and `onClick` returns without doing anything. When a handler is bound but the anime is still null, `onClick` passes `anime1` to `Intrinsics.checkNotNullParameter`, which throws, and the action never runs. So the card invites taps that cannot be served, and in one of the two cases the tap crashes.

The accessibility side has a gap too. The card has a click listener but no description of its own. A screen reader lands on a clickable container whose meaning it has to piece together from the children.

The fix I want follows this file's own job: keep the card's interactive state in sync with the two values it depends on. "Can a tap do something?" is exactly "is there a handler and is there an anime?". That is a function of bits 0x1 and 0x2, and because the first pass must also settle it, of bit 0x4. So I compute `cardInteractive = clickHandler != null && anime != null` whenever `(dirtyFlags & 0x7L) != 0`. I apply it through a small private helper that sets both clickable and focusable on `cardView`. This finally gives the 0x2 bit a consumer.

Ordering matters here. The listener block under 0x4 calls `setOnClickListener`, which flips the card back to clickable. So the interactive state has to be applied after that block, not before. Every pass that carries 0x4 also passes the 0x7 test, so applying the state last in `executeBindings()` makes the first pass end with the correct value. I add a line to the helper's doc comment saying why it runs after the listener is set, so nobody moves it up later.

I considered installing or removing the listener itself, that is `setOnClickListener(null)` versus the callback, instead of toggling clickable. The existing code deliberately treats `clickCallback` as a fixed object that is set once. Swapping it in and out would mean the 0x4 block no longer owns the listener, and the comment there would have to go. Toggling clickable and focusable keeps the single installation and changes only what the user can reach. A non-clickable view also drops out of touch handling, so the card shows no ripple, and accessibility services stop offering a click action on it. That is what I want.

The description is simpler. It depends only on the anime, so it belongs in the existing 0x5 block next to the two texts: `cardView.setContentDescription(animeName)`. With a null anime, `animeName` is null and the description is cleared, just as the texts already get null. I extend the comment above the name lookup to say the null values also reach the card's description.

`onClick` still needs a change, even with the card not clickable. `performClick()` calls the listener regardless of the clickable flag. There is also a window between `setAnime(null)` or `setClickHandler(null)` and the next rebind in which the card is still clickable, because the rebind is only scheduled by `requestRebind()`. So I require `anime1 != null` alongside the existing handler check, in the same boolean-local style the method already uses. The `checkNotNullParameter` call stays in place. With the new condition it always passes, and it keeps the handler call looking the way it does now. The comment that says the tap throws becomes false, so I replace it with one saying the tap is ignored, and why the callback can still be reached.

Three comments elsewhere go stale and need mending. The file header says `executeBindings()` rebinds only the image and texts under 0x1 or 0x4. It also says the callback reads handler and anime at tap time without mentioning the ignore case. The constructor comment explains the first pass only in terms of the 0x5 mask. The `setClickHandler` comment says 0x2 is never tested. The `dirtyFlags` doc also gets a sentence that the card state is rebound under 0x7. `hasPendingBindings()` needs nothing, since it already reports any non-zero bit.

Callers are not affected in how they construct or feed the binding. The mapper still builds it with `new MovieItemBindingImpl(bindingComponent, view)`. `setAnime` and `setClickHandler` keep their signatures, notified property ids and rebind scheduling. The observable differences are the card's clickable, focusable and description state, and that a tap with a null anime no longer throws.

Take a first example: a freshly bound item where the adapter sets the handler but the anime is still null. Today the first pass runs with 0x4, binds null texts and installs the listener, which leaves the card clickable. `setClickHandler` then schedules a pass with 0x2 that does nothing. A tap reaches `onClick` with a non-null handler and a null `anime1`, and `checkNotNullParameter` throws. Under the new code, that 0x2 pass computes `cardInteractive` as false and the helper makes the card neither clickable nor focusable. A real tap produces no click. A programmatic `performClick()` reaches `onClick`, fails the `anime1 != null` test and returns quietly.

A second example: both a handler and an anime named "Night Train" are set before the pending rebind runs, so the pass sees 0x7. Today the card shows "Night Train" in both texts and stays clickable, and a tap calls `action` with the anime. Under the new code the texts are the same, the card's content description becomes "Night Train", and `cardInteractive` is true, so after the listener is installed the helper keeps the card clickable and focusable. A tap calls `action` with the anime exactly as before.

A test should pin down a few points. After the first pass with no handler, the card is not clickable. After a pass with a handler but a null anime, it is still not clickable, and `performClick()` does not invoke the action or throw. After both are set, the card is clickable and focusable, its description equals `getName()`, and a click invokes `action` once with that anime. Clearing the anime again makes the card non-clickable and clears its description.

@@ -1,9 +1,11 @@
 /*
  * Binds one movie list item, a card with an image, a title and a name, to an AnimeData and sends
  * taps on the card to a MoviesClickHandler. setAnime and setClickHandler store their value, set a
- * bit and schedule a rebind. executeBindings() rebinds the image and both texts when the anime bit
- * 0x1 or the first-pass bit 0x4 is set. The click callback, installed on the first pass, reads the
- * current handler and anime at tap time.
+ * bit and schedule a rebind. executeBindings() rebinds the image, both texts and the card's
+ * description when the anime bit 0x1 or the first-pass bit 0x4 is set, and the card's clickable
+ * and focusable state when any bit is set. The card takes taps only while both a handler and an
+ * anime are bound. The click callback, installed on the first pass, reads the current handler and
+ * anime at tap time and ignores a tap that arrives while either is missing.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 public final class MovieItemBindingImpl extends MovieItemBinding implements ClickCallback.ClickListener {
     /**
      * Bits are 0x1 for the anime, 0x2 for the click handler and 0x4 for the first pass, always
-     * accessed under synchronized(this).
+     * accessed under synchronized(this). The card's interactive state depends on both the anime and
+     * the handler, so it is rebound under the mask 0x7.
      */
     public long dirtyFlags = -1L;
 
@@ -56,8 +59,9 @@
         // The callback carries index 1, which onClick does not use.
         this.clickCallback = new ClickCallback(this, 1);
         synchronized (this) {
-            // Only the first-pass bit is set, but the 0x5 mask in executeBindings() makes the first pass also
-            // bind the anime, even when it is null.
+            // Only the first-pass bit is set, but the 0x5 and 0x7 masks in executeBindings() make the
+            // first pass also bind the anime, even when it is null, and leave the card not clickable
+            // until both an anime and a handler arrive.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -89,7 +93,8 @@
     public final void setClickHandler(MoviesClickHandler clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // executeBindings() never tests 0x2, because onClick reads the handler at click time.
+            // executeBindings() tests 0x2 only through the 0x7 mask that decides whether the card
+            // takes taps; onClick still reads the handler at click time.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -106,14 +111,20 @@
         java.lang.String animeName = null;
         java.lang.String animePic = null;
         com.quatetia.nakamanime2.models.main.AnimeData anime = this.anime;
+        MoviesClickHandler clickHandler = this.clickHandler;
+        boolean cardInteractive = false;
 
         // With a null anime, the name and picture stay null and are still passed to all three
-        // views below.
+        // views and the card's description below.
         if ((dirtyFlags & 0x5L) != 0) {
             if (anime != null) {
                 animeName = anime.getName();
                 animePic = anime.getPic();
             }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A tap can only do something when a handler is there to receive an anime.
+            cardInteractive = clickHandler != null && anime != null;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.loadImage(this.imageView, animePic);
@@ -121,11 +132,29 @@
             // titleText through the app's bindText.
             TextViewBindingAdapter.setText(this.nameText, animeName);
             BindingAdapters.bindText(this.titleText, animeName);
+            // Screen readers announce the card by the movie's name, or by nothing while no anime
+            // is bound.
+            this.cardView.setContentDescription(animeName);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The callback object never changes, so it is set on the card only on the first pass.
             this.cardView.setOnClickListener(this.clickCallback);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Must run after setOnClickListener, which makes the card clickable again.
+            applyCardInteractive(cardInteractive);
+        }
+    }
+
+    /**
+     * Makes the card take taps and keyboard focus only while a tap can reach a handler with an
+     * anime to pass. Called after setOnClickListener, which would otherwise leave the card
+     * clickable; a card that is not clickable shows no touch feedback and offers no click action
+     * to accessibility services.
+     */
+    private void applyCardInteractive(boolean interactive) {
+        this.cardView.setClickable(interactive);
+        this.cardView.setFocusable(interactive);
     }
 
     @Override
@@ -133,12 +162,12 @@
         final AnimeData anime1 = this.anime;
         final MoviesClickHandler clickHandler = this.clickHandler;
         final boolean clickHandlerBoolean0 = clickHandler != null;
+        final boolean anime1Boolean0 = anime1 != null;
 
-        // With no handler set, a tap does nothing.
-        if ((clickHandlerBoolean0)) {
+        // With no handler or no anime set, a tap does nothing. The card is not clickable then, but
+        // performClick() and a tap that lands before the next rebind still reach this callback.
+        if ((clickHandlerBoolean0) && (anime1Boolean0)) {
             clickHandler.getClass();
-            // If a handler is set while the anime is still null, this throws and the action is not
-            // called.
             Intrinsics.checkNotNullParameter(anime1, "animeData");
             clickHandler.action.invoke(anime1);
         }
